The copy-as dialog lets the user pick a format from a list, but choosing one always takes two steps: select a row, then press OK or Enter. Double-clicking a row does nothing beyond selecting it, although that is the usual way to accept a choice in a single-selection list dialog. A left double-click on a format should accept that format and close the dialog, just as OK does. Afterwards "getFormat" should report it and "canceled" should report "false". Double-clicks on the empty area under the last row must not accept anything.

The dialog builds its JList lazily in buildContentPanel, after createList has made the initial selection. The only listener it attaches is the SelectionHandler. That handler reacts to settled selection changes by scrolling the selected row into view and does nothing else. The only ways to confirm are the OK button built in buildButtonBar and the Enter key, which works because OK is registered as the root pane's default button. Nothing listens for mouse clicks on the list, so a double-click is simply two selection clicks on the same row and the dialog stays open.

What I want is a mouse listener on formatList that treats a left double-click on a real row as pressing OK. I do not want to reimplement what OK does: calling apply, closing the dialog, and leaving canceled false. The cleanest route is to take the same Action the button is built from, getOKAction(), and invoke its actionPerformed. Then whatever AbstractDialog does on OK, which is probably calling apply and closing, happens in exactly the same way. Calling apply directly and hiding the dialog myself would duplicate base-class behaviour and could easily leave the canceled state wrong. I also check isEnabled on the action first, so that a disabled OK cannot be bypassed by a double-click.

I could also hang this on the existing SelectionHandler, since it is already a listener class attached to the list. But that handler implements selection and item listeners and its job is scrolling. Mixing mouse handling into it would blur that. A separate private DoubleClickHandler extending MouseAdapter keeps each concern small. A separate addDoubleClickListener method, called right after addSelectionListener in buildContentPanel, mirrors how the existing listener is wired.

The tricky edge case is JList.locationToIndex. For a point below the last row it returns the nearest index, which is the last row, not -1. Without care, double-clicking the blank space under a short list would accept the last format. Take formats "Bitmap Image" and "Molecule Source (Plain Text)" in a list taller than two rows. A double-click in the blank area gives index 1 from locationToIndex. I compare the point against getCellBounds(index, index) and return when it lies outside, so nothing happens there. The check also returns early when the index is -1, which is what an empty list yields, and when getCellBounds returns null.

I only accept a left button with a click count of exactly 2, using SwingUtilities.isLeftMouseButton. A right double-click is then not taken as confirmation. Before firing OK I call setSelectedIndex(index). The first click of the pair normally selects the row already, but doing it explicitly makes sure apply reads the clicked row and not some earlier selection. With single selection mode this is harmless, and the SelectionHandler just scrolls to the row that is already visible.

With the same two formats and "Chemical Structure" as the requested preselection, the first entry ends up selected. Today, double-clicking the second row selects it, the dialog stays open, and "getFormat" still returns the stored preselection until the user presses OK. With the new listener, the same double-click selects "Molecule Source (Plain Text)" and fires the OK action. The dialog then probably closes through the base class, "getFormat" returns "Molecule Source (Plain Text)" and "canceled" returns "false". Existing flows through the OK and Cancel buttons are untouched, so the tests that click those buttons keep getting what they get today.

The new code needs imports for Rectangle, ActionEvent, MouseAdapter and MouseEvent from java.awt, and Action and SwingUtilities from javax.swing. All of them are standard library. getOKAction is already called by this file, and since its result is handed to the JButton constructor it is an Action. The ActionEvent uses formatList as its source and ACTION_PERFORMED with a null command, so I am not inventing a command string that something might later depend on. None of the public surface changes: the constructors, callback keys and getSelectedFormat stay as they are.

A test should open the dialog, then dispatch a two-click left-button MouseEvent at the centre of a given row's cell bounds. It should assert that "getFormat" returns that row's text and that "canceled" returns "false". A second case should dispatch the same double-click below the last cell and assert that the dialog is still showing and that "getFormat" still returns the original preselection.

@@ -18,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,6 +110,13 @@
         formatList.addListSelectionListener(selectionHandler);
     }
     
+    /**
+     * Double-clicking a row confirms the dialog with that row, the same way as pressing OK.
+     */
+    private void addDoubleClickListener() {
+        formatList.addMouseListener(new DoubleClickHandler());
+    }
+    
     private void scrollToSelection() {
         if (formatList.getSelectedIndex() != -1) {
             formatList.ensureIndexIsVisible(formatList.getSelectedIndex());
@@ -129,6 +142,7 @@
     protected JComponent buildContentPanel() {
         createList();
         addSelectionListener();
+        addDoubleClickListener();
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -202,4 +216,31 @@
             scrollToSelection();
         }
     }
+    
+    private class DoubleClickHandler extends MouseAdapter {
+        
+        /**
+         * Only a left double-click on a row counts. Clicks in the empty area below the last row
+         * are ignored, because locationToIndex would map them to the nearest row.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) {
+                return;
+            }
+            int index = formatList.locationToIndex(e.getPoint());
+            if (index == -1) {
+                return;
+            }
+            Rectangle cellBounds = formatList.getCellBounds(index, index);
+            if ((cellBounds == null) || !cellBounds.contains(e.getPoint())) {
+                return;
+            }
+            formatList.setSelectedIndex(index);
+            Action okAction = getOKAction();
+            if (okAction.isEnabled()) {
+                okAction.actionPerformed(new ActionEvent(formatList,
+                    ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
 }
